When the export files come from the server and cannot be prepared, a user who has just picked a destination folder usually gets no explanation: a failed download, unpacking or copy simply ends the export. A failed copy from a local installation is equally silent. Tell the user what could not be obtained in each of these cases. Background exports, which use the temporary directory, must keep failing on those steps without a dialog. An export that has been copied completely must also count as successful even if its temporary download folder cannot be removed, and preparing an export must never delete a folder that was already there.

prepareExportFolder has two sources for the export files. With AppContext.remoteMode false it copies a local export directory; otherwise it downloads export.zip into a randomly numbered scratch folder under the destination, unpacks it and copies the result into the export subfolder. The only thing a caller learns is a path or null, so whatever the user is told has to be said inside this method.

What it says is uneven. A missing source folder and a destination folder that cannot be made both raise an error dialog. A malformed address, a scratch folder that cannot be made, a failed download, a failed unzip and an IOException during copying all just return null. For somebody who has picked a folder in the chooser, the export then stops with no hint that the server file is the problem.

The forDownload flag already separates the two audiences. exportWithDialog passes true, so a person is waiting. EmailReminderThread also calls prepareExportFolder, in what is probably a background job, and NotificationEmailSender passes false; a modal dialog for every failed download there would be a nuisance and could hold up the work. I therefore make the newly reported failures depend on forDownload and leave the two dialogs that already appear in either mode as they are.

The remote branch has a second problem in its last step. After copyFiles has succeeded it deletes the scratch folder, and if that deletion fails it returns null. The destination is complete by then, yet the caller is told there is no export. A leftover numbered folder is untidy but does no harm to the files, since it sits beside the export subfolder and not inside it. I treat that as something to trace, not as a failure.

The third problem is at the start. The scratch name is a random number, and if something with that name exists it is deleted first. In a folder the user chose, that something can be the user's own data. The chance is tiny, but the loss would be permanent, and avoiding it costs nothing: I draw another number until the name is free. That also removes the failure path for an old folder that cannot be deleted.

I could put a dialog call in front of each return null and stop there. That would leave the branch with the same cleanup call repeated on four failure paths, plus the final one, each easy to forget when a step is added. Instead I move the server work into its own private method, copyServerExport, with a try and a finally, so the scratch folder is removed however the method ends, including through an unchecked exception. prepareExportFolder then needs one condition: if the server copy reports false, return null.

The other option is to throw an exception out of prepareExportFolder and let each panel explain it. That would change the contract for every caller, and both the email code and the panels rely on a path or null. Keeping the explanation here means no signature changes and no panel needs touching.

For the text I stay with the dictionary terms the method already uses, the title error.title.Missing_file and the content error.content._Missing_file with an item name. New keys would need dictionary entries outside this class, and a missing entry would probably show up badly. The items are plain English words, as "source export folder" already is: "export.zip" for a bad address, a failed download or a failed unzip, "temporary export folder" when the scratch folder cannot be made, and "export files" when copying breaks. A small helper, exportFailed, shows the dialog if asked and returns false, so a failing step in copyServerExport is a single return. The existing source folder dialog goes through it too, with the same terms.

Making the destination folder is written twice, once per branch, with the same trace and the same dialog. Since the server branch has to be reshaped anyway, I put this in makeDestinationFolder, which returns the folder or null. It always asks for the dialog, because today it appears in both modes, and the item stays "destination export folder". In the server case it still happens after unpacking, so a failed download still leaves no newly made export subfolder behind.

Take a remote export where the user chooses /tmp/out and the random number is 42. At present the code makes /tmp/out/42, downloadFile returns false, the folder is deleted, and the method returns null without a word. With the new flow the same steps run, but exportFailed(true, "export.zip") shows the missing file dialog, the finally part deletes /tmp/out/42, and the method still returns null. With forDownload false the flag suppresses the dialog and the result is the same null.

Now let the download, unzip and copy all succeed while deleteFile on /tmp/out/42 returns false. The present code returns null; the new code traces that the folder could not be deleted and returns /tmp/out. And if /tmp/out/42 already exists before the export, the present code removes it with all its contents, whereas the new loop leaves it alone and tries another number.

Some ordering changes slightly. The address is now built after the scratch folder exists, so a malformed address makes and removes an empty folder instead of returning before it is made. It keeps its own catch, because the missing item there is export.zip and not the copied files. The dialog appears before the cleanup runs, which is already the order for the destination folder failure, so the scratch folder may stay until the user closes the message.

The finally part must not contain a return, or it would override the result and swallow exceptions. A failed deletion only writes a trace, and the true or false already decided stands. In the local branch the change is small: the IOException handler calls the helper with forDownload before returning null. The comments on prepareExportFolder and exportWithDialog need to state which failures the user sees.

A test should pin down the result and the dialog for each step in both modes: null with a dialog when forDownload is true, null without one when it is false, for a failed download, a failed unzip and a copy that throws. It should check that the numbered folder is gone after each of those. It should also check that the chosen path comes back when only the cleanup fails, and that the source and destination folder dialogs still appear in both modes. The static helpers and AppContext make this awkward to isolate, so the download and cleanup cases probably need a small local server or a careful manual check.

@@ -178,6 +178,7 @@
 		/**
 		 * Lets the user choose a destination folder and copies the export files into its "export" subfolder.
 		 * The function returns the absolute path of the selected folder or null on failure or if no folder is selected.
+		 * A failure is shown to the user in an error dialog.
 		 */
 		public static String exportWithDialog(String fbackgroundImage, String fextension) {
 			// Always shows the folder chooser; the two arguments become prepareExportFolder's
@@ -189,7 +190,9 @@
 		/**
 		 * Uses a user-chosen folder when forDownload is true, or the temporary directory
 		 * otherwise, and fills its export subfolder. It returns that folder's path, or null on
-		 * cancel or any failure. ffileName and frp_lang are only passed on to
+		 * cancel or any failure. When forDownload is true every failure is shown to the user;
+		 * otherwise a failure to download, unpack or copy the files is silent. A scratch folder
+		 * that cannot be removed is not a failure. ffileName and frp_lang are only passed on to
 		 * CFileUtils.copyFiles.
 		 */
 		public static String prepareExportFolder(String ffileName, String frp_lang, boolean forDownload) {
@@ -233,20 +236,13 @@
 					if(folder.exists())
 						CTraceUtils.trace((short) 3, true, "[utilities     ]  ", "source export folder found in " + folder.getAbsolutePath());
 					else {
-						CUtils.showErrorMessage(AppContext.mainWindow.getFrame(), AppContext.dictionary.getTerm("error.title.Missing_file"),
-							AppContext.dictionary.getTerm("error.content._Missing_file", "source export folder"), 0);
+						exportFailed(true, "source export folder");
 						return null;
 					}
 					
-					folderfontcopy = new File(fselectedFolderName + "/export");					
-					if (!folderfontcopy.exists()) {
-						CTraceUtils.trace((short) 3, true, "[utilities     ]  ", "making " + folderfontcopy + " directory... ");
-						boolean resultMakeFolder = folderfontcopy.mkdirs();
-						if (!resultMakeFolder) {
-							CUtils.showErrorMessage(AppContext.mainWindow.getFrame(), AppContext.dictionary.getTerm("error.title.Missing_file"),
-								AppContext.dictionary.getTerm("error.content._Missing_file", "destination export folder"), 0);
-							return null;
-						}
+					folderfontcopy = makeDestinationFolder(fselectedFolderName);
+					if (folderfontcopy == null) {
+						return null;
 					}				
 				
 					// copy the export files to the destination folder
@@ -254,60 +250,54 @@
 					CFileUtils.copyFiles(folder, folderfontcopy, ffileName, frp_lang, false);
 							
 				} catch (IOException e1) {
+					exportFailed(forDownload, "export files");
 					return null;
 				}				
 			}
 			/* esportazione dal server */
-			else {
+			else if (!copyServerExport(fselectedFolderName, ffileName, frp_lang, forDownload)) {
+				return null;
+			}
+			// return the name of the folder
+			return fselectedFolderName;
+		}
+
+		/**
+		 * Downloads export.zip from the server into a scratch folder under the destination,
+		 * unpacks it there and copies the files into the export subfolder. It returns false when
+		 * one of these steps fails. The scratch folder is deleted in either case.
+		 */
+		private static boolean copyServerExport(String fselectedFolderName, String ffileName, String frp_lang, boolean forDownload) {
+			// A random number from 0 to Integer.MAX_VALUE names the scratch folder. Names already
+			// in use are passed over, so nothing that was there before is deleted.
+			long decimalDirName;
+			File temporary;
+			do {
+				decimalDirName = Math.round(Math.random()*Integer.MAX_VALUE);
+				temporary = new File(fselectedFolderName + "/" + decimalDirName);
+			} while (temporary.exists());
+
+			if (!temporary.mkdir()) {
+				return exportFailed(forDownload, "temporary export folder");
+			}
+
+			try {
 				CTraceUtils.trace((short) 3, true, "[utilities     ]  ", "downloading " + AppContext.serverUrl +"export.zip...");
-				URL url;
-				try {
-					url = new URL(AppContext.serverUrl, "export.zip");
-				} catch (MalformedURLException e1) {
-					return null;
-				}
-				// A random number from 0 to Integer.MAX_VALUE names a scratch folder under the
-				// destination. A folder already carrying that name is deleted first.
-				long decimalDirName = Math.round(Math.random()*Integer.MAX_VALUE);
-				
-				File temporary = new File(fselectedFolderName + "/" + decimalDirName);
-
-				// if temporary directory already exists, delete it
-				if (temporary.exists()) {
-					if (!CFileUtils.deleteFile(temporary)) {
-						return null;						
-					}
-				}
-				
-				if (!temporary.mkdir()) {
-					return null;
-				}
-				
-				// From this call on, every failure deletes the scratch folder before returning
-				// null.
+				URL url = new URL(AppContext.serverUrl, "export.zip");
 				if (!CFileUtils.downloadFile(url, new File(fselectedFolderName + "/" + decimalDirName + "/export.zip"))) {	
-					CFileUtils.deleteFile(temporary);
-					return null;
+					return exportFailed(forDownload, "export.zip");
 				}
 
 				CTraceUtils.trace((short) 3, true, "[utilities     ]  ", "unzipping " + fselectedFolderName + "/" + decimalDirName + "/export.zip...");
 				// The copy below reads scratch/export, so the archive is expected to unpack into
 				// an export folder there.
 				if (!CZipWriter.unzip(temporary.getAbsolutePath()+"/export.zip")) {
-					CFileUtils.deleteFile(temporary);
-					return null;					
-				}
-
-				folderfontcopy = new File(fselectedFolderName + "/export");					
-				if (!folderfontcopy.exists()) {
-					CTraceUtils.trace((short) 3, true, "[utilities     ]  ", "making " + folderfontcopy + " directory... ");
-					boolean resultMakeFolder = folderfontcopy.mkdirs();
-					if (!resultMakeFolder) {
-						CUtils.showErrorMessage(AppContext.mainWindow.getFrame(), AppContext.dictionary.getTerm("error.title.Missing_file"),
-							AppContext.dictionary.getTerm("error.content._Missing_file", "destination export folder"), 0);
-						CFileUtils.deleteFile(temporary);
-						return null;
-					}
+					return exportFailed(forDownload, "export.zip");
+				}
+
+				File folderfontcopy = makeDestinationFolder(fselectedFolderName);
+				if (folderfontcopy == null) {
+					return false;
 				}				
 				
 				try {
@@ -315,18 +305,46 @@
 					CTraceUtils.trace((short) 3, true, "[utilities     ]  ", "copying files from \"" + fselectedFolderName + "/" + decimalDirName + "/export/\" to \"" + fselectedFolderName + "\" directory... ");
 					CFileUtils.copyFiles(new File(fselectedFolderName + "/" + decimalDirName + "/export"), folderfontcopy, ffileName, frp_lang, false);
 				} catch (IOException e) {
-					CFileUtils.deleteFile(temporary);
-					return null;
-				}
-
+					return exportFailed(forDownload, "export files");
+				}
+				return true;
+			} catch (MalformedURLException e1) {
+				return exportFailed(forDownload, "export.zip");
+			} finally {
 				CTraceUtils.trace((short) 3, true, "[utilities     ]  ", "deleting " + temporary.getAbsolutePath()+"...");					
 				if (!CFileUtils.deleteFile(temporary)) {
-					return null;						
-				}
-				
+					// A leftover scratch folder does not spoil the export, so the result stands.
+					CTraceUtils.trace((short) 1, true, "[utilities     ]  ", "could not delete " + temporary.getAbsolutePath());
+				}
 			}	
-			// return the name of the folder
-			return fselectedFolderName;
+		}
+
+		/**
+		 * Returns the export subfolder of the destination, making it when needed, or null after
+		 * an error dialog when it cannot be made.
+		 */
+		private static File makeDestinationFolder(String fselectedFolderName) {
+			File destination = new File(fselectedFolderName + "/export");
+			if (!destination.exists()) {
+				CTraceUtils.trace((short) 3, true, "[utilities     ]  ", "making " + destination + " directory... ");
+				if (!destination.mkdirs()) {
+					exportFailed(true, "destination export folder");
+					return null;
+				}
+			}
+			return destination;
+		}
+
+		/**
+		 * Names the missing item in an error dialog when showError is true. It always returns
+		 * false, so that a failing step can return its result.
+		 */
+		private static boolean exportFailed(boolean showError, String item) {
+			if (showError) {
+				CUtils.showErrorMessage(AppContext.mainWindow.getFrame(), AppContext.dictionary.getTerm("error.title.Missing_file"),
+					AppContext.dictionary.getTerm("error.content._Missing_file", item), 0);
+			}
+			return false;
 		}
 
 }
